Both call-setup requests in the audio/video call service take a bare `int` for the call type. The meaning of 1 and 2 is written down only in the comment on the outgoing-call request. The incoming-call request takes the same parameter but documents neither it nor the user id. So every caller hard-codes magic numbers, and anyone reading the incoming-call path has to guess.

The call types should be available as named, documented values that callers can use instead of literals, and both requests should document their parameters the same way. Code that passes plain numbers today must keep working.

The interface describes the call endpoints as Retrofit methods. `callOutInfo` and `callInInfo` both send a `targetUserId` string and a `mediaType` int as form fields. The only statement of what `mediaType` means is in the Javadoc of `callOutInfo`: "通话类型：1-语音通话；2-视频通话". `callInInfo` has the same signature, but its comment is a single line with no `@param` tags. Its parameters are undocumented, even though the server plainly expects the same encoding.

As a result, the repository layer hands out this service and every call site has to write `1` or `2` itself. A literal like `callOutInfo(uid, 2)` says nothing about its intent at the call site. A typo such as `3` compiles silently and only fails at the server.

The interface is the natural owner of this encoding, because it defines the wire contract. Fields declared in a Java interface are implicitly `public static final`. So I can declare `MEDIA_TYPE_VOICE = 1` and `MEDIA_TYPE_VIDEO = 2` directly in `CallService`, and callers can write `CallService.MEDIA_TYPE_VIDEO`.

Retrofit only proxies the abstract methods when `create` builds the implementation. Constant fields are not methods, so they are never seen by its annotation processing and do not affect how requests are built. This also works on any Java language level the project may target.

I considered an enum parameter, but that would change the method signatures. Every existing caller passing an `int` would stop compiling. It would also need a converter so the form field still serialises to `1` or `2`.

An `@IntDef` annotation would give lint checking. It needs the Android annotations library, though, and this file imports nothing of the kind. I won't assume that dependency is present.

Default or static helper methods on the interface would require Java 8 interface support on the app's toolchain, which I can't assume either. Plain constants have none of these costs. The parameters stay `int`, so `callOutInfo(uid, 1)` keeps compiling and sends exactly what it sends today.

The values come straight from the existing comment: 1 for voice, 2 for video. I add no other type, because nothing in the code states one.

I will point the `mediaType` description in `callOutInfo` at the constants via `{@link}`, keeping the numeric meaning visible. `callInInfo` gets matching `@param` tags for both fields. For `targetUserId` on the incoming side, I describe it neutrally as the other party's uid. The endpoint name suggests it is the caller, but the code itself does not say so, and the comment shouldn't overclaim.

Take an example. Today a caller writes `callOutInfo("1001", 2)`, and the form body carries `targetUserId=1001&mediaType=2`. With the constants, `callOutInfo("1001", CallService.MEDIA_TYPE_VIDEO)` produces the identical body `targetUserId=1001&mediaType=2`, because the constant is inlined at compile time. Likewise, `callInInfo("1001", CallService.MEDIA_TYPE_VOICE)` sends `mediaType=1`, the same as the literal `1` does now.

Nothing else in the interface changes. The suiliao section, `callHandUp`, `callCheck` and `callComment` keep their signatures and paths. No server path, field name or value is altered. The existing Chinese comment style is kept so the file reads consistently.

A test for this should pin the constants to their wire values: `MEDIA_TYPE_VOICE == 1` and `MEDIA_TYPE_VIDEO == 2`. Then a later edit that reorders or renumbers them is caught before it silently changes what the server receives.

A second useful check builds the service with Retrofit against a mock server. It would call `callOutInfo` with `MEDIA_TYPE_VIDEO` and assert that the recorded form body contains `mediaType=2`. That confirms the constant and the literal are indistinguishable on the wire.

Migrating the existing call sites to the constants can follow separately. It is not required for anything to keep working.

@@ -17,9 +17,21 @@
  */
 public interface CallService {
     /**
+     * 通话类型：语音通话
+     * 用于 {@link #callOutInfo(String, int)} 与 {@link #callInInfo(String, int)} 的 mediaType 参数
+     */
+    int MEDIA_TYPE_VOICE = 1;
+
+    /**
+     * 通话类型：视频通话
+     * 用于 {@link #callOutInfo(String, int)} 与 {@link #callInInfo(String, int)} 的 mediaType 参数
+     */
+    int MEDIA_TYPE_VIDEO = 2;
+
+    /**
      * 呼叫请求
      * @param targetUserId 被呼叫方的uid
-     * @param mediaType 通话类型：1-语音通话；2-视频通话
+     * @param mediaType 通话类型：1-语音通话（{@link #MEDIA_TYPE_VOICE}）；2-视频通话（{@link #MEDIA_TYPE_VIDEO}）
      */
     @FormUrlEncoded
     @POST("call/callOutInfo")
@@ -27,6 +39,8 @@
 
     /**
      * 来电获取房间信息
+     * @param targetUserId 通话对方的uid
+     * @param mediaType 通话类型：1-语音通话（{@link #MEDIA_TYPE_VOICE}）；2-视频通话（{@link #MEDIA_TYPE_VIDEO}）
      */
     @FormUrlEncoded
     @POST("call/callInInfo")
